In a stock-reminder row, the empty-field hint and the switch can disagree with the item the row holds. A row given a new item can keep the previous item's hint, and an item of condition 2 shows one hint on assignment and another once its empty field is formatted. Typing 0 and leaving the field blanks it but leaves the switch on, so a reminder looks active with no value. The hint should always follow the current item and security type, falling back to the layout's own hint, and a field blanked on leaving should switch the reminder off.

The row has two ways of choosing the empty-field hint, and they do not agree. The remindItemBean setter looks only at condition: 2 gives "0.000", 10 gives "0.00", and the else branch does nothing. updateValueText looks at condition 10 first and then at the market taken from assetId, and it touches the hint only when the normalised value equals "0". Which hint the user sees therefore depends on which path ran last, and not only on the item.

The empty else branch is the first real fault. The view is fetched through an adapter's helper, so the same instance is probably reused for several items. If it held an item of condition 10 and is then given one of another condition, the "0.00" stays. A later non-zero value does not repair it, because the branch for non-zero values in updateValueText never sets a hint.

Condition 2 shows the disagreement from the other side. Assigning such an item for an HK asset sets "0.000", but as soon as an empty value goes through updateValueText the hint becomes whatever formatHkPrice("0") returns. I let the market win in both cases, because that is what an empty field already ends up with once it has been formatted. The "0.000" hint stays for condition 2 when the market is neither HK nor US, which is where it survives today.

The second fault is in onFocusChange. On losing focus it first asks whether the text is empty and turns swStatus off if so, and only then calls updateValueText. That call is what blanks a field holding zero. The emptiness test therefore runs one step too early, and a typed 0 passes it just before the text disappears.

Take a condition 10 item where the user types "0" and leaves the field. Under the present lines TextUtils.isEmpty is false for "0", so the switch stays on. updateValueText then normalises the text to "0" and calls setText(""), and the existing comment there says that an attached watcher stores an empty string in the bean. The row ends up with the switch on and nothing to compare against. With the order reversed, updateValueText blanks the field first, the emptiness test is true, and swStatus.isChecked becomes false.

Now take a row that showed a condition 10 item and receives one with condition 1, an asset outside HK and US, and the value "5". Today the hint is still "0.00" after both assignments, and the text is "5". If the user clears the field, the "0.00" of the earlier item appears. Under the new lines the bean setter calls updateHint, currentFormat returns PLAIN, and the hint goes back to the one the layout supplied. The text is still "5", because PLAIN does not rewrite it.

For the fix I want one decision about the format and two users of it. A private ValueFormat enum names the five outcomes that the nested branches already encode, and currentFormat picks one from condition, market and secType. updateHint turns the outcome into a hint and updateValueText turns it into text. The smaller repair would be to fill the empty else branch with a reset, but that would leave two rule sets that could drift apart again, and it would not settle the condition 2 case.

The formatter calls themselves must not change. For condition 10 the hint uses formatRounded with 2 and 2 while the text uses formatTwoDecimals, and I keep that difference instead of assuming that the two return the same string for zero. Condition 10 is still checked before the market, and secType 5 still selects formatPriceSafe only for an HK asset. For non-zero numbers the displayed text therefore comes from the same call as before.

secType needs a setter that refreshes the hint, because it is an input to the HK case. If it is assigned after the bean, a hint chosen during the bean assignment would otherwise reflect the old security type. I refresh only the hint there, not the text. Reformatting the text from this setter would write to the field during what is just a property assignment, and probably to the bean as well through the watcher. A caller that assigns secType after value keeps the text formatting it gets today.

Falling back needs something to fall back to. The init block inflates the layout and nothing has altered the hint at that point, so it is the right moment to read etValue.hint into layoutHint. A hard-coded fallback would duplicate the layout's choice and could go out of date. The property is declared above init, so its null initialiser runs first and does not overwrite the captured hint.

updateValueText also calls updateHint, although the setters already do. The bean is an object whose condition or assetId could be filled in after it is assigned, and the present code rereads both whenever it formats. Keeping that reread means that an item completed late still gets the correct hint at the next value assignment or focus loss. The cost is one more market lookup per call, which is negligible for a user-driven field.

The focus change should not loop. The field is already losing focus when the switch is turned off, so the switch handler has no focus left to take away, and today's empty-field case already goes through the same step. I do not put the switch-off inside updateValueText, because the value setter calls that function too. Assigning "0" from code should not flip a switch that the caller sets separately.

Two limits remain. Zero is still recognised by comparing the result of toValidNumber with "0", so whether a typed "0.00" also counts depends on whether that helper reduces it, which still has to be checked. A tiny amount that a formatter rounds down to zero also stays in the field as formatted text. Changing either would alter what counts as a valid threshold, and that is a separate decision. A null bean now reaches fromSymbolSuffix from the setter as well, but updateValueText already passes it a nullable assetId.

Tests should pin the sequences and not just single calls. One should give the same view a condition 10 item and then a plain one, and expect the layout's hint. Another should assign a condition 2 item for an HK asset and expect the same hint before and after an empty value is set. A third should change secType to 5 on an HK row and expect the hint from formatPriceSafe. The focus test should enter "0", leave the field, and expect empty text with the switch off, while a non-zero value in the same test leaves the switch on.

@@ -4,7 +4,8 @@
  * by a text watcher, but only while the view is attached to a window. The switch and the field
  * drive each other: turning the switch on focuses the field and shows the keyboard, and focusing
  * the field turns the switch on. When the field loses focus it is reformatted by market and
- * condition, and an empty field turns the switch off.
+ * condition, and if that leaves it empty, as it does for zero, the switch is turned off. The hint
+ * of an empty field is chosen by the same rules as the text and follows the current bean.
  */
 package com.solvotia.wt.remind.view.widget
 
@@ -34,26 +35,35 @@
 
 class StockRemindSettingView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Setting the bean first picks the empty-field hint from its condition: 2 gives three decimals
-    // and 10 gives two. Any other condition keeps the current hint.
+    // How the row shows its number. The text and the hint are both chosen from this, so they
+    // cannot follow different rules. PLAIN leaves the typed text unchanged.
+    private enum class ValueFormat {
+        TWO_DECIMALS,
+        HK_PRICE,
+        HK_PRICE_SAFE,
+        US_PRICE,
+        PLAIN
+    }
+
+    // The hint from the layout, kept so that a reused row can return to it.
+    private var layoutHint: CharSequence? = null
+
+    // Setting the bean always refreshes the empty-field hint, so nothing is left over from the
+    // bean that the row held before.
     var remindItemBean: RemindItemBean? = null
         set(remindItemBean) {
             field = remindItemBean
-            when (remindItemBean?.condition) {
-                2 -> {
-                    etValue.hint = "0.000"
-                }
-                10 -> {
-                    etValue.hint = "0.00"
-                }
-                else -> { }
-            }
-        }
-
-
-    // Read only in updateValueText: for an HK asset, 5 selects formatPriceSafe, and any other
-    // value, including the default -1, selects formatHkPrice.
+            updateHint()
+        }
+
+    // Read only in currentFormat: for an HK asset, 5 selects formatPriceSafe, and any other
+    // value, including the default -1, selects formatHkPrice. Setting it refreshes the hint but
+    // does not reformat text that is already in the field.
     var secType: Int = -1
+        set(secType) {
+            field = secType
+            updateHint()
+        }
 
     val description: String
         get() = tvDescription.text.toString()
@@ -71,45 +81,51 @@
         tvDescription.text = text
     }
 
-    // The market comes from the bean's assetId suffix, and the input is normalised before
-    // formatting. A non-zero value is then written back formatted; a zero value clears the field
-    // and sets the same formatting on the hint instead.
+    // Condition 10 is checked before the market, so it always gets two decimals whatever the
+    // asset. The market comes from the bean's assetId suffix, and a market other than HK or US has
+    // no format of its own.
+    private fun currentFormat(): ValueFormat {
+        if (remindItemBean?.condition == 10) {
+            return ValueFormat.TWO_DECIMALS
+        }
+        return when (MarketType.fromSymbolSuffix(remindItemBean?.assetId)) {
+            MarketType.HK -> if (secType == 5) ValueFormat.HK_PRICE_SAFE else ValueFormat.HK_PRICE
+            MarketType.US -> ValueFormat.US_PRICE
+            else -> ValueFormat.PLAIN
+        }
+    }
+
+    // The hint is a zero in the row's format. Without a format, condition 2 shows three decimals
+    // and any other condition shows the layout's hint.
+    private fun updateHint() {
+        etValue.hint = when (currentFormat()) {
+            ValueFormat.TWO_DECIMALS -> NumberFormatter.formatRounded("0", 2, 2)
+            ValueFormat.HK_PRICE -> NumberFormatter.formatHkPrice("0")
+            ValueFormat.HK_PRICE_SAFE -> NumberFormatter.formatPriceSafe("0")
+            ValueFormat.US_PRICE -> NumberFormatter.formatUsPrice("0")
+            ValueFormat.PLAIN -> if (remindItemBean?.condition == 2) "0.000" else layoutHint
+        }
+    }
+
+    // The input is normalised before formatting. A non-zero value is written back formatted; a
+    // zero value clears the field, so that the hint shows instead.
     private fun updateValueText(value: String) {
-        val assetId = remindItemBean?.assetId
-        val market = MarketType.fromSymbolSuffix(assetId)
+        // The bean may have been filled in further since it was set, so the hint is chosen again.
+        updateHint()
         // An empty field counts as zero, so it gets the hint and not a formatter that needs a number.
         val newValue = NumberUtils.toValidNumber(NumberUtils.normalizeNumber(value))
-        // For example, "" or "0" lands here: the field ends up empty and shows a formatted zero
-        // hint such as the HK or US price format.
         if (StringUtils2.isEqual(newValue, "0")) {
-            if (remindItemBean?.condition == 10) {
-                etValue.hint =  NumberFormatter.formatRounded(newValue, 2, 2)
-            } else if (market == MarketType.HK) {
-                if (secType == 5) {
-                    etValue.hint =  NumberFormatter.formatPriceSafe("0")
-                } else {
-                    etValue.hint = NumberFormatter.formatHkPrice("0")
-                }
-            } else if (market == MarketType.US) {
-                etValue.hint = NumberFormatter.formatUsPrice("0")
-            }
             // If the watcher is attached, clearing the text sets the bean's value to an empty
             // string, not "0".
             etValue.setText("")
-        } else {
-            // Condition 10 is checked before the market, so it always gets two decimals whatever
-            // the asset. A market other than HK or US leaves the typed text unchanged.
-            if (remindItemBean?.condition == 10) {
-                etValue.setText(NumberFormatter.formatTwoDecimals(newValue))
-            } else if (market == MarketType.HK) {
-                if (secType == 5) {
-                    etValue.setText(NumberFormatter.formatPriceSafe(newValue))
-                } else {
-                    etValue.setText(NumberFormatter.formatHkPrice(newValue))
-                }
-            } else if (market == MarketType.US) {
-                etValue.setText(NumberFormatter.formatUsPrice(newValue))
-            }
+            return
+        }
+        when (currentFormat()) {
+            ValueFormat.TWO_DECIMALS -> etValue.setText(NumberFormatter.formatTwoDecimals(newValue))
+            ValueFormat.HK_PRICE -> etValue.setText(NumberFormatter.formatHkPrice(newValue))
+            ValueFormat.HK_PRICE_SAFE -> etValue.setText(NumberFormatter.formatPriceSafe(newValue))
+            ValueFormat.US_PRICE -> etValue.setText(NumberFormatter.formatUsPrice(newValue))
+            ValueFormat.PLAIN -> { }
         }
     }
 
@@ -147,6 +163,7 @@
     init {
         if (null != context) {
             LayoutInflater.from(context).inflate(R.layout.view_stock_remind_setting, this, true)
+            layoutHint = etValue.hint
             ButterKnife.bind(this)
         }
     }
@@ -176,10 +193,11 @@
                 swStatus.isChecked = true
             }
         } else {
+            // Formatting clears a zero, so the field is checked for emptiness only afterwards.
+            updateValueText(etValue.text.toString())
             if (TextUtils.isEmpty(etValue.text)) {
                 swStatus.isChecked = false
             }
-            updateValueText(etValue.text.toString())
         }
     }
 }
